A list row whose JSON item lacks TITLE currently shows no picture and no date, even when IMAGE and CREATEDATE are present, because reading stops at the first missing key. Each field should show whenever its own key is present, so one gap does not blank the whole row.

In getView, the three fields are read inside one try block, in the order TITLE, IMAGE, CREATEDATE. The first getString that throws a JSONException skips the remaining reads, so those locals keep their initial null. The comment above the block admits this. A missing TITLE leaves imgUrl null, which hides the image and keeps the placeholder. A missing IMAGE leaves createDate null, so the date stays blank. The row then looks emptier than its data really is.

I want each key read on its own. The code already points to one option: a separate try/catch for every key. That repeats the same four lines three times inside getView. A small private helper in the adapter that reads one key and returns null on JSONException is clearer and keeps getView short. I keep getString and e.printStackTrace() instead of switching to optString. On missing keys optString returns "" rather than null, and its handling of JSON null values differs from what the code does today. So I keep present values exactly as they are read now and only change what happens after a miss.

Here is an example. Take an item {"IMAGE":"a.jpg","CREATEDATE":"2015-03-01"} with no TITLE. Today title, imgUrl and createDate all stay null, the image view stays INVISIBLE with ic_default_small, and both text views are empty. With the helper, title is null and the title is empty, imgUrl is "a.jpg" so the loader starts and the view becomes VISIBLE, and the date reads "2015-03-01". An item with all three keys renders exactly as before. An item missing every key now prints three stack traces instead of one, which is the only visible side effect.

The later comment that a null from a missing CREATEDATE or TITLE reaches setText unchanged is still accurate. The empty-or-null IMAGE check is also untouched. A test should check that each key missing on its own leaves the other two fields filled, and that a complete item gives the same title, date and image call as now.

@@ -58,6 +58,19 @@
       return position;
    }
 
+   /**
+    * Reads one string field of a row. A missing key gives null without affecting the other
+    * fields of the same row.
+    */
+   private String readField(JSONObject item, String key) {
+      try {
+         return item.getString(key);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    @Override
    public View getView(final int position, View convertView, ViewGroup parent) {
       // Views are recycled, so every field below is set again for each row to keep an earlier
@@ -68,15 +81,10 @@
          convertView = inflater.inflate(R.layout.news_list_item, null);
       }
       JSONObject item = (JSONObject) fragment.dataList.get(position);
-      String imgUrl=null, title=null , createDate=null;
-      // Reads stop at the first missing key: without TITLE, the image and date also stay null.
-      try {
-         title = item.getString("TITLE");
-         imgUrl = item.getString("IMAGE");
-         createDate = item.getString("CREATEDATE");
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
+      // Each key is read on its own, so a missing TITLE no longer hides the image or the date.
+      String title = readField(item, "TITLE");
+      String imgUrl = readField(item, "IMAGE");
+      String createDate = readField(item, "CREATEDATE");
 
       TextView tvTitle = (TextView) convertView.findViewById(R.id.item_title);
       ImageView ivPhoto = (ImageView) convertView.findViewById(R.id.item_iv);
